The two donut rings on the highest/lowest score detail screen do not show the child's real accuracy and average duration. The values are multiplied into degrees before they reach the ring, but the ring works on its own progress scale. With the usual maximum of 100, any result above that wraps back around. An accuracy of 75 draws as 70 and an accuracy of 30 draws as 8. Values that really exceed the scale, such as a long average duration, also wrap. The rings should fill in proportion to the value, with anything beyond the full ring showing as full, and the text labels should stay unchanged.

Both showProgress overloads parse accuracy and average duration as floats. They pass `value * 3.6` to `circle_learn.setProgress` and `circle_practice.setProgress`, and rotate the marker images to `value * 3.6 + 10`. The comment calls this scaling percentages to degrees of a full circle. That is right for the `ImageView` rotation, which really is in degrees. It is wrong for `DonutProgress`, which takes a progress value measured against its own maximum, and that maximum is 100 unless the layout sets something else. The library's `setProgress` reduces any value above the maximum with a modulo instead of clamping.

So with the probable default maximum of 100, accuracy 75 becomes 270 and then wraps to 70. Accuracy 30 becomes 108 and wraps to 8. Accuracy 20 becomes 72 and draws as 72 percent, so a weak result looks strong. The two rings disagree with the text printed beside them, which shows the raw value followed by a percent sign for accuracy and by a minutes label for duration. The marker rotation is correct only by accident, because it is the one place that is genuinely angular.

There is a second, separate weakness. Nothing keeps the value inside 0 to 100 before it reaches the ring. The average duration is probably a number of minutes, not a bounded percentage, so a duration of 120 gives 432 today. That wraps to 72 even on a ring whose maximum is 360. Rounding in the report could also push accuracy slightly over 100. A negative value would hand the ring a negative progress.

I want the ring value derived from the ring's own scale rather than from a hard-coded 100. The layout may set a different maximum, and the existing 3.6 factor hints that it might be 360. Multiplying a clamped percentage by `getMax()` / 100 handles both cases. With a maximum of 360 it gives exactly today's result for in-range values. With a maximum of 100 it gives the plain percentage. Simply dropping the 3.6 factor would also work for a maximum of 100, but it would silently break if the layout sets 360. Reading the layout to settle it is less safe than asking the view.

I add two small private helpers next to `dpToPx`. One clamps a float to 0..100. The other turns a clamped percentage into the ring's progress using `getMax()`. Both overloads parse as before, then clamp. They feed the clamped value to the ring through the helper, and they use the same clamped value for the marker rotation, so the marker always lines up with the end of the ring. The text fields keep the raw report strings, since they are set before parsing and I leave those lines alone. `Float.parseFloat` still throws on non-numeric input as it does today. I am not changing that behaviour.

With maximum 100 and accuracy 75, the learn ring now gets 75 instead of a wrapped 70, and the marker still sits at 280. With accuracy 40 the ring gets 40 instead of 144 (which wraps to 44), and the rotation stays 154. With a duration of 120, the practice ring is clamped to full at 100 instead of wrapping to 32. The marker goes to 370, which is the same position as 10 degrees, rather than 442. A negative value becomes an empty ring with the marker at 10.

The comments inside and above both overloads state concrete ring values, such as "the ring gets 270" and "a learn ring value of 144". These become false, so I rewrite them in terms of how full the ring is. I also add a sentence on clamping to the javadoc of the HighestValue overload. The comment about scaling percentages to degrees is replaced because it describes the old arithmetic. The bar-height logic in setValue has its own cap at 100 and does not touch the rings, so it stays as it is.

A test should pin the ring progress for accuracy 75 at 75 when the maximum is 100, and at 270 when it is 360. It should pin a duration of 120 at the full maximum and a negative value at 0. It should also check that the marker rotation for accuracy 75 is still 280, and that the accuracy text still shows the raw string with a percent sign.

@@ -294,20 +294,21 @@
      * Fills the time, duration and accuracy texts, then drives the two rings from the parsed
      * accuracy and average duration. The learn ring and the menjawab marker follow accuracy, and
      * the practice ring and the rata marker follow duration. Callers only reach this after
-     * checking that getShortReport() is not null.
+     * checking that getShortReport() is not null. Both values are clamped to 0..100 before they
+     * reach the rings, because a ring wraps any progress above its maximum back around.
      */
     private void showProgress(HighestValue highestValue) {
         QuestionBaseAnalysis questionBaseAnalysis = highestValue.getShortReport().getQuestionBaseAnalysis();
         this.txt_total_time_val.setText(questionBaseAnalysis.getTotalMinutes() + " " + Constants.minutes);
         this.txt_keceptan_val.setText(questionBaseAnalysis.getAverageTestDuration() + " " + Constants.testMinuts);
         this.txt_Akurasi_val.setText(questionBaseAnalysis.getTotalAccuracy() + "%");
-        float parseFloat = Float.parseFloat(questionBaseAnalysis.getTotalAccuracy());
-        float parseFloat2 = Float.parseFloat(questionBaseAnalysis.getAverageTestDuration());
-        // Percentage values scaled to degrees of a full circle
-        this.circle_practice.setProgress((float) (parseFloat2 * 3.6));
-        this.circle_learn.setProgress((float) (parseFloat * 3.6));
-        // Each marker is rotated 10 degrees past its value's angle. For accuracy 75 the ring gets
-        // 270 and the marker sits at 280 before the animation starts.
+        float parseFloat = clampPercent(Float.parseFloat(questionBaseAnalysis.getTotalAccuracy()));
+        float parseFloat2 = clampPercent(Float.parseFloat(questionBaseAnalysis.getAverageTestDuration()));
+        // The rings take the percentage on their own progress scale; only the markers use degrees.
+        this.circle_practice.setProgress(toRingProgress(this.circle_practice, parseFloat2));
+        this.circle_learn.setProgress(toRingProgress(this.circle_learn, parseFloat));
+        // Each marker is rotated 10 degrees past its value's angle. For accuracy 75 the ring is
+        // filled three quarters and the marker sits at 280 before the animation starts.
         this.img_menjawab.setRotation((float) ((parseFloat * 3.6) + 10.0));
         addAnimation(this.img_menjawab);
         this.img_rata.setRotation((float) ((parseFloat2 * 3.6) + 10.0));
@@ -316,17 +317,17 @@
 
     /**
      * Same steps as the HighestValue overload, but for the lowest-score bean types. Accuracy 40
-     * gives a learn ring value of 144 and a menjawab rotation of 154.
+     * fills 40 percent of the learn ring and gives a menjawab rotation of 154.
      */
     private void showProgress(LowestValue lowestValue) {
         QuestionBaseAnalysis_ questionBaseAnalysis = lowestValue.getShortReport().getQuestionBaseAnalysis();
         this.txt_total_time_val.setText(questionBaseAnalysis.getTotalMinutes() + " " + Constants.minutes);
         this.txt_keceptan_val.setText(questionBaseAnalysis.getAverageTestDuration() + " " + Constants.testMinuts);
         this.txt_Akurasi_val.setText(questionBaseAnalysis.getTotalAccuracy() + "%");
-        float parseFloat = Float.parseFloat(questionBaseAnalysis.getTotalAccuracy());
-        float parseFloat2 = Float.parseFloat(questionBaseAnalysis.getAverageTestDuration());
-        this.circle_practice.setProgress((float) (parseFloat2 * 3.6));
-        this.circle_learn.setProgress((float) (parseFloat * 3.6));
+        float parseFloat = clampPercent(Float.parseFloat(questionBaseAnalysis.getTotalAccuracy()));
+        float parseFloat2 = clampPercent(Float.parseFloat(questionBaseAnalysis.getAverageTestDuration()));
+        this.circle_practice.setProgress(toRingProgress(this.circle_practice, parseFloat2));
+        this.circle_learn.setProgress(toRingProgress(this.circle_learn, parseFloat));
         this.img_menjawab.setRotation((float) ((parseFloat * 3.6) + 10.0));
         addAnimation(this.img_menjawab);
         this.img_rata.setRotation((float) ((parseFloat2 * 3.6) + 10.0));
@@ -402,6 +403,21 @@
     }
 
     /**
+     * Keeps a percentage inside 0..100, so a ring never wraps and a marker never points past a
+     * full turn.
+     */
+    private float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Converts a percentage to the ring's own progress scale, whatever maximum the layout gives it.
+     */
+    private float toRingProgress(DonutProgress donutProgress, float percent) {
+        return clampPercent(percent) / 100f * donutProgress.getMax();
+    }
+
+    /**
      * Loads a new rotate_clockwise animation on each call, so the two markers animate
      * independently. The rotation set just before the call stays as the view's base angle.
      */
